When an innings has no batsmen, the scorecard list still shows one row, but nothing ever fills it. It shows whatever the row layout was inflated with. If the list view hands back a recycled row, it shows the figures and dismissal of a batsman from an earlier list, which reads as real data. That row can also be tapped as if it were a batsman. An empty innings should show one clear "Yet to bat" row. Its figure columns should show dashes and its dismissal text should be blank, whether or not the view was recycled. That row should not be selectable.

The adapter reports one row more than it has data for when the list is empty. getCount returns 1 when data.size() is zero or less, and the comment there says that row is a blank placeholder that getView skips filling. In getView the only write to the text views sits inside a data.size() > 0 check. So for an empty list the row comes back exactly as it arrived.

That is harmless only when the row was just inflated, and even then it shows whatever default text the batsman_list layout carries. When convertView is not null, the holder is taken from the tag and the old text is still in the six TextViews. A list view that reuses rows can hand this adapter a row that last displayed a real batsman. The activity builds one adapter per innings from innings.getBatsmen(), and an innings that has not started probably yields an empty list. In that case the "blank" row can show a previous batsman's name, runs, balls, fours, sixes and dismissal text. The comment inside getView admits this: the row keeps the text it was inflated or last filled with.

There is a second gap. BaseAdapter treats every row as enabled by default, so the placeholder counts as a selectable item. If the screen hangs a click listener on the list, a tap on the placeholder lands on position 0. getItem returns the position itself, so handler code that looks the batsman up in its own list would index an empty list. I cannot be sure such a listener exists, but nothing in the adapter prevents the problem.

What I want is a real empty state. The placeholder row gets a fixed message in the name column, "Yet to bat", and a dash in each of the four figure columns. The dismissal text is cleared. All of this happens every time getView builds the placeholder, so recycling no longer matters. In addition, areAllItemsEnabled and isEnabled report the placeholder as disabled, so the list view does not highlight or dispatch clicks for it.

The test for the placeholder is just data.size() <= 0, the same condition getCount uses to invent the row. I considered making it depend on position == 0 as well. But if the caller's list empties out before the list view is told, getView could be asked for a higher position. The present code quietly skips filling in that case rather than calling data.get on an empty list. Keeping the check tied only to the size preserves that. An empty list never reaches data.get, whatever the position, exactly as today. When data is non-empty the behaviour is the same as before, including an out-of-range position throwing from data.get.

I pull the two halves of the fill into small private methods. bindBatsman copies the six fields from a BatsmansumModel exactly as the current lines do, in the same order and with the same getters. showPlaceholder writes the message and the dashes. getView then reads as inflate-or-reuse followed by one of those two calls. tempValues is still assigned before binding, so the field keeps its current role.

The message and the dash live in two private static final String constants near the fields. I do not know of a string resource for this, and I will not invent an R.string id that the project may not have. The file already works with plain Java strings through the model's getters, so constants fit. For the dismissal column I pass null to setText, which TextView renders as empty. A dash there would look like a dismissal code.

I also thought about giving the placeholder its own view type through getViewTypeCount and getItemViewType, so placeholder rows and batsman rows never recycle into each other. That is unnecessary once both paths write all six views on every call. bindBatsman overwrites everything showPlaceholder set, and the reverse is also true. A second view type would only add bookkeeping for a layout that is identical. I leave getItem and getItemId alone. Callers may depend on getItem returning the position, and the placeholder question does not require changing it.

Two comments become false and need mending. The getCount comment says getView skips filling the placeholder. The file header says the row is never filled from data. That second claim stays true, but the header should now say the row carries a message and cannot be selected. The long comment in getView about the row keeping its old text goes away, replaced by one that says why the row is reset.

Take an innings whose batsmen list is empty, shown in a list view that reuses a row that last held a real batsman. Today getCount gives 1 and getView takes the holder from the tag. Because data.size() is 0 nothing is written, so the row shows that earlier batsman's figures and dismissal, and the row is enabled. With the change getCount still gives 1. getView calls showPlaceholder, and the row reads "Yet to bat" with "-" in runs, balls, fours and six and an empty dismissal line. areAllItemsEnabled returns false and isEnabled(0) returns false.

Now take an innings with two batsmen. Today getCount gives 2 and getView fills each row from data.get(position). With the change the result is the same: showsPlaceholder is false, bindBatsman sets the same six texts from the same getters, every row is enabled, and areAllItemsEnabled returns true. The caller keeps constructing the adapter with the activity, the innings' batsmen list and the resources, so nothing there changes.

A test should pin down three things. With an empty list, getView on both a fresh row and a recycled row must produce the message and dashes. A placeholder row handed back for a non-empty list must show the batsman's own values and no dash. isEnabled and areAllItemsEnabled must flip with the list's emptiness, and because data is held by reference, emptying or filling the caller's list must flip them without building a new adapter.

@@ -3,7 +3,8 @@
  * balls, fours, sixes and how the batsman got out. getView inflates the batsman_list row once,
  * caches its text views in a ViewHolder stored as the view's tag, and reuses that holder whenever
  * the list hands back a recycled view. An empty list still yields one row, which is never filled
- * from data.
+ * from data: it shows a short message in place of a batsman, dashes for the figures, and cannot
+ * be selected.
  */
 package com.taltanex.scores.cricketlive.adapter;
 
@@ -31,6 +32,11 @@
     int i = 0;
     private LayoutInflater inflater = null;
 
+    // Text shown in the name column of the placeholder row when there are no batsmen.
+    private static final String EMPTY_MESSAGE = "Yet to bat";
+    // Shown in each figure column of the placeholder row.
+    private static final String EMPTY_STAT = "-";
+
     public BatsmansumAdapter(Activity activity, ArrayList arraylist, Resources resLocal) {
 
         // The caller's list is kept by reference, so the adapter reflects whatever it holds each
@@ -43,8 +49,8 @@
     }
 
     public int getCount() {
-        // Reports one row for an empty list so the view shows a single blank placeholder instead
-        // of nothing; getView then skips filling it.
+        // Reports one row for an empty list so the view shows a single placeholder instead of
+        // nothing; getView then fills it with the empty message rather than batsman data.
         if (data.size() <= 0)
             return 1;
         else
@@ -60,6 +66,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // True while data is empty, which is when getCount reports the lone placeholder row.
+    private boolean showsPlaceholder() {
+        return data.size() <= 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The placeholder row stands for no batsman, so it must not be selectable.
+        return !showsPlaceholder();
+    }
+
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,21 +99,33 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Guards the placeholder case, where position 0 does not exist in data; the row keeps the
-        // text it was inflated or last filled with.
-        if (data.size() > 0) {
+        // The placeholder row has no entry in data. It is written in full every time, so a
+        // recycled row never keeps showing an earlier batsman.
+        if (showsPlaceholder()) {
+            showPlaceholder(holder);
+        } else {
             tempValues = (BatsmansumModel) data.get(position);
-
-            holder.batsman_holder.setText(tempValues.getBatsman());
-            holder.runs_holder.setText(tempValues.getRuns());
-            holder.balls_holder.setText(tempValues.getBalls());
-            holder.fours_holder.setText(tempValues.getFours());
-            holder.six_holder.setText(tempValues.getSix());
-            holder.outdesc.setText(tempValues.getDescout());
-
-
+            bindBatsman(holder, tempValues);
         }
         return vi;
+    }
+
+    private void bindBatsman(ViewHolder holder, BatsmansumModel batsman) {
+        holder.batsman_holder.setText(batsman.getBatsman());
+        holder.runs_holder.setText(batsman.getRuns());
+        holder.balls_holder.setText(batsman.getBalls());
+        holder.fours_holder.setText(batsman.getFours());
+        holder.six_holder.setText(batsman.getSix());
+        holder.outdesc.setText(batsman.getDescout());
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.batsman_holder.setText(EMPTY_MESSAGE);
+        holder.runs_holder.setText(EMPTY_STAT);
+        holder.balls_holder.setText(EMPTY_STAT);
+        holder.fours_holder.setText(EMPTY_STAT);
+        holder.six_holder.setText(EMPTY_STAT);
+        holder.outdesc.setText(null);
     }
 
     public static class ViewHolder {
